Sub-sections on a source are kept in an untyped list that accepts anything. A wrong element slips in silently and only fails later, with a ClassCastException, wherever the list is read. Every caller that wants one sub-section by id also has to walk the list itself and check for null. Storing a bad list should fail at the moment it is stored, with a clear message naming the position. Nulls count as bad elements. Sources should also offer counting, lookup, adding (replacing an entry with the same id) and removal of sub-sections by id.

Today the sub-section field is declared as a raw ArrayList. Its setter takes a raw ArrayList and stores it unchecked. The getter hands the same object back typed as ArrayList<Section> through an unchecked conversion. The field comment already admits the weakness: anything can go in, and the failure only surfaces at the first read that treats an element as a Section. That read can be far away from the code that built the list, so the stack trace points at an innocent reader.

The weakness is worth fixing at the source. The class is the one place every sub-section passes through, and the check costs one loop over a list that in practice holds a handful of entries.

My plan has two parts. First, the field becomes ArrayList<Section>. The setter keeps its raw ArrayList parameter, so existing callers that pass raw lists still compile unchanged. The setter now walks the list and throws IllegalArgumentException if an element is null or not a Section. The message names the index and the element. The check runs before the assignment, so a rejected list leaves the current list in place rather than half-replacing it. Only after the walk does the method cast and store. That cast is unchecked at compile time but now backed by the check, so I annotate the setter with SuppressWarnings for unchecked.

I considered widening the parameter to a typed ArrayList<Section> and dropping the runtime check. That would catch only callers that already use generics, and the risk comes from raw lists. A typed parameter would also change the signature, though a subclass override with a raw parameter would still override it through erasure. Keeping the raw parameter plus a runtime check is the smaller, safer step.

Rejecting null elements is a deliberate tightening. A null sub-section carries no id, title or type. Any reader that calls a getter on it fails with a NullPointerException, which is the same late failure this work is meant to remove. instanceof already rejects null, so one condition covers both cases.

A null list is still accepted and simply clears the sub-sections. That matches how the field starts out and how readers probably test for "no sub-sections" today.

The second part is a small set of helpers so callers stop iterating by hand. There is a count that returns 0 when there is no list, and a boolean on top of it. There is a lookup by id that returns null when nothing matches. There is an add that creates the list on first use, and a removal by id that reports whether it found anything.

The add has a rule about duplicates. If a sub-section with the same non-null id is already present, the new one replaces it at the same position. Otherwise it is appended. This keeps ids unique within one parent, so a lookup by id is unambiguous. A refreshed copy of a sub-section also keeps its place in the order. Sub-sections without an id never match anything, so they are always appended, and lookup or removal with a null id gives null or false.

Matching uses the whole id string, not getFirstSectionId. A compound id such as 12$34 is its own identity. Matching on the first part would make 12$34 and 12$56 collide.

All helpers share one private index search, placed at the end of the class. It returns -1 for a missing list, a null id or no match. Every helper reads the list through getSubSetionList() instead of the field. ComplexSection declares its own getSubSetionList returning a raw ArrayList, and the helpers should follow whatever list that override exposes.

That override still compiles after the field becomes typed. The raw return type is still accepted against ArrayList<Section> through unchecked conversion, just as it is today. One case still has to be checked in ComplexSection. If it overrides the getter but not the setter, and its getter returns null, then the add creates a list through Section's setter that the override never shows. In that case the add may leave a list the override does not see. I would look at ComplexSection before relying on the helpers there.

Serialization is unaffected. Generic type arguments are erased, so the field is still an ArrayList named subSetionList, and serialVersionUID stays at 1L. Saved sections deserialize exactly as before. Deserialization assigns the field directly without calling the setter, though. Old saved data holding a non-Section element would still only fail at read time. The check protects every new assignment, not data already on disk.

Two concrete cases. Suppose a caller passes a raw list holding one String "x". Today the setter stores it, and the first loop reading it as Sections throws ClassCastException. With the change, the setter throws IllegalArgumentException with the message "sub-section at 0 is not a Section: x", and the previous list is untouched.

Now start with no list, add a Section with id "7", then add another Section with id "7". Today there is no such operation, and a caller would end up with two entries or write the dedup logic itself. With the change, the first add creates the list with one entry. The second replaces it at index 0, so the count stays 1 and the lookup for "7" returns the newer object. A removal of "8" returns false and changes nothing; a removal of "7" returns true and leaves an empty list, so the count is 0 and the boolean is false.

A test should pin these down. Cover the rejection message and index for a bad element and for a null element. Check that the old list survives a rejected set, and that null clears the list. Test replace-in-place with a matching id, append for a null id, lookup and removal with null and unknown ids, and the count with no list at all. Add one test that a valid raw list passed through the setter comes back from the getter as the same object, since callers may rely on that identity. The field comment describes the raw list and the class header only mentions optional sub-sections, so both need rewording to state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Describes one subscribable source, carrying display data, cover item, login details, update and
- * novel-tracking state, topic tags and optional sub-sections. Its id may hold two parts joined by
+ * novel-tracking state, topic tags and optional sub-sections, which only ever hold Section objects
+ * and can be counted, looked up, added and removed by id. Its id may hold two parts joined by
  * $, which getFirstSectionId and getSecondSectionId split apart. Cover image lookup switches to
  * topicImage for TOPIC sections, the kind Item.getTopicSection produces. The remaining members are
  * accessors, with a few fields given non-default initial values.
@@ -69,10 +70,11 @@
 	private String topicDescription;
 
 	/**
-	 * Kept as a raw list; getSubSetionList returns it as ArrayList<Section> without a check, so it
-	 * must hold only Section objects or a later read fails with ClassCastException.
-	 */
-	private ArrayList subSetionList;
+	 * Sub-sections of this source, or null when there are none. Only non-null Section objects are
+	 * stored: setSubSetionList rejects any other element up front, so a bad entry fails where it is
+	 * stored rather than where it is read.
+	 */
+	private ArrayList<Section> subSetionList;
 
 	private boolean isAlive = false;
 
@@ -269,8 +271,76 @@
 		return subSetionList;
 	}
 
+	/**
+	 * Replaces the sub-section list; null clears it. The list is kept as given, not copied. Every
+	 * element must be a non-null Section, otherwise IllegalArgumentException is thrown and the
+	 * current list stays as it was.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setSubSetionList(ArrayList subSetionList) {
-		this.subSetionList = subSetionList;
+		if (subSetionList != null) {
+			for (int i = 0; i < subSetionList.size(); i++) {
+				Object element = subSetionList.get(i);
+				if (!(element instanceof Section)) {
+					throw new IllegalArgumentException("sub-section at " + i + " is not a Section: " + element);
+				}
+			}
+		}
+		this.subSetionList = (ArrayList<Section>) subSetionList;
+	}
+
+	/**
+	 * Number of sub-sections; 0 when there is no list.
+	 */
+	public int getSubSectionCount() {
+		ArrayList<Section> list = getSubSetionList();
+		return list == null ? 0 : list.size();
+	}
+
+	public boolean hasSubSections() {
+		return getSubSectionCount() > 0;
+	}
+
+	/**
+	 * Returns the sub-section whose whole id equals sectionId, or null if there is none or
+	 * sectionId is null.
+	 */
+	public Section findSubSection(String sectionId) {
+		int index = indexOfSubSection(sectionId);
+		return index < 0 ? null : getSubSetionList().get(index);
+	}
+
+	/**
+	 * Appends subSection, creating the list if needed. A sub-section with the same non-null id is
+	 * replaced in place instead, so ids stay unique within the list.
+	 */
+	public void addSubSection(Section subSection) {
+		if (subSection == null) {
+			throw new IllegalArgumentException("sub-section must not be null");
+		}
+		ArrayList<Section> list = getSubSetionList();
+		if (list == null) {
+			list = new ArrayList<Section>();
+			setSubSetionList(list);
+		}
+		int index = indexOfSubSection(subSection.getId());
+		if (index < 0) {
+			list.add(subSection);
+		} else {
+			list.set(index, subSection);
+		}
+	}
+
+	/**
+	 * Removes the sub-section whose id equals sectionId and returns whether one was found.
+	 */
+	public boolean removeSubSection(String sectionId) {
+		int index = indexOfSubSection(sectionId);
+		if (index < 0) {
+			return false;
+		}
+		getSubSetionList().remove(index);
+		return true;
 	}
 
 	public String getTopicImage() {
@@ -359,4 +429,21 @@
 	public void setUpdateNum(int updateNum) {
 		this.updateNum = updateNum;
 	}
+
+	/**
+	 * Position of the sub-section whose id equals sectionId, or -1 if there is no list, no match or
+	 * sectionId is null. Sub-sections without an id never match.
+	 */
+	private int indexOfSubSection(String sectionId) {
+		ArrayList<Section> list = getSubSetionList();
+		if (list == null || sectionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sectionId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
